When the app sends the user on from the splash screen or from the second start screen, it opens the main screen only if both legacy external storage permissions are granted. From Android 13 onward those permissions are no longer granted to apps, so users who already allowed photo and video access still get the permission screen. The check should accept the media permissions on those versions.

The file decides routing in two places. In navigateFromSplash and in case 22 of onComplete, the StartClickListener path, it reaches the permission branch once key_show_start is stored as false and, on the splash path, key_show_extra_screens is not true. Both places check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Main_Act opens only when both are PERMISSION_GRANTED, and otherwise PermissionActivity opens. On Android 13 and later the system replaced those storage permissions with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For an app that targets that level, the legacy pair probably always reads as denied. So on a current device the canRead && canWrite test can never pass, and every user in this branch lands on PermissionActivity again, even after granting media access.

I want one rule for both routes, so I am adding a private static hasStorageAccess(Context) next to navigateFromSplash. On Build.VERSION_CODES.TIRAMISU and above it requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The app shows both photos and videos, so granting only one kind is still not enough. Below that level it keeps the current rule exactly: READ and WRITE external storage must both be granted. Both call sites then branch on that single method. This needs an android.os.Build import. I could patch each site in place with its own version check, but that would repeat the same four permission lookups twice, and the two routes would drift apart the next time the rule changes. That duplication is the real awkwardness here. The helper takes a Context because Splash_Act and Start2Activity are both activities and nothing more is needed.

Nothing else about routing moves. Precedence stays as it is: key_show_extra_screens first, then key_show_start, then the storage check. The splash activity is still finished after any start. Start2Activity still stays on the back stack, and I keep that remark in the rewritten case-22 comment. The navigateFromSplash comment that describes the READ/WRITE rule becomes false, so I replace it with a pointer to the helper. The media permission constants exist only when the project compiles against API 33 or newer. It probably does, since it already uses the back-press dispatcher, but the build settings still have to be checked. PermissionActivity presumably has to request the media permissions on the same versions, or the user could end up in a loop there. That screen lives elsewhere, and this routing decision is correct on its own.

Take an Android 14 device where key_show_start is stored false and the user has granted READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Today canRead comes back denied and PermissionActivity opens. With the new lines hasStorageAccess returns true and Main_Act opens. On the same device with only images granted, it returns false and PermissionActivity opens, as it does today. On an Android 10 device with both legacy permissions granted, Main_Act opens both before and after. With WRITE denied there, PermissionActivity opens in both.

A test should run each route on SDK 32 and SDK 33 with permission grants simulated, for example with Robolectric shadows. It should pin down which of Main_Act and PermissionActivity starts for each combination, and it should check that the splash route still finishes its activity in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -176,12 +177,10 @@
                     listener.activity.startActivity(new Intent(listener.activity, MainActivity.class));
                 } else {
                     Start2Activity activity = listener.activity;
-                    // Both storage permissions are required; for example, read granted but write
-                    // denied still opens PermissionActivity. Unlike the splash path,
-                    // Start2Activity is not finished here and stays on the back stack.
-                    boolean canRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    boolean canWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                    if (canRead && canWrite) {
+                    // Storage access is checked the same way as on the splash path; without it
+                    // PermissionActivity opens. Unlike the splash path, Start2Activity is not
+                    // finished here and stays on the back stack.
+                    if (hasStorageAccess(activity)) {
                         listener.activity.startActivity(new Intent(listener.activity, Main_Act.class));
                     } else {
                         listener.activity.startActivity(new Intent(listener.activity, PermissionActivity.class));
@@ -233,6 +232,22 @@
                 store.providerRef.set((AppCheckTokenProvider) result.get());
             }
         }
+    }
+
+    /**
+     * Storage access required before Main_Act opens. From Android 13 the external storage
+     * permissions are no longer granted, so READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must both be
+     * granted instead; on older versions READ and WRITE external storage must both be granted.
+     */
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            boolean canReadImages = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            boolean canReadVideo = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+            return canReadImages && canReadVideo;
+        }
+        boolean canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return canRead && canWrite;
     }
 
     public void navigateFromSplash(String destination) {
@@ -249,11 +264,8 @@
             } else if (AdsManager.prefs.preferences.getBoolean("key_show_start", true)) {
                 activity.startActivity(new Intent(activity, MainActivity.class));
             } else {
-                // READ and WRITE external storage must both be granted to reach Main_Act; missing
-                // either one opens PermissionActivity.
-                boolean canRead = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean canWrite = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                if (canRead && canWrite) {
+                // hasStorageAccess decides between Main_Act and PermissionActivity.
+                if (hasStorageAccess(activity)) {
                     activity.startActivity(new Intent(activity, Main_Act.class));
                 } else {
                     activity.startActivity(new Intent(activity, PermissionActivity.class));
